A palette color space in a PDF is always written with every entry of the palette, even when the image uses only the first few colors. The unused tail makes the file larger for nothing. Let the code that builds the color space say how many leading colors to write, with the highest index and the lookup data both following that number. Unless a number is given, output must stay as it is today.

The number of entries in the written color space comes from the palette alone. The highest index is written as palette.getColors() - 1, the lookup array is allocated as palette.getColors() times the component count, and the packing loop runs to palette.getColors() as well. Nothing lets a caller say that only the first part of the palette matters, so a palette with 256 slots and 16 real colors still goes out in full.

I want an optional limit on this object, with zero meaning no limit, and one private method that turns the limit and the palette into the count actually written. The highest index, the array size and the loop bound must all agree: an index that is too high for the data gives a broken lookup table, and an array longer than the loop leaves zero bytes at the end. Asking the same method in all three places keeps them together. The caller could instead build a shorter Palette and pass that in, but then the image would hold one palette and the color space another, only to save bytes on output. Working out the used colors here is not an option either, since this object has the palette but does not look at the pixels.

Take a 256-entry palette with no profile, where entries are packed as RGB. Today the index is 255 and the table is 768 bytes. With a limit of 16 the index becomes 15 and the table 48 bytes, holding the first 16 entries in their present order. With a CMYK profile the same limit takes the table from 1024 bytes to 64. The byte layout of each entry does not depend on the limit.

A limit above the palette size should not fail or read past the end, so the smaller of the two numbers wins: a limit of 300 on a 16-color palette still writes index 15. The count is worked out when it is needed rather than in the setter, because the palette field is not final and could be replaced later. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. What I cannot check here is whether pixels point beyond the limit; that stays the caller's duty, and the setter's comment has to say so.

PdfImage creates these objects from a palette and sets or swaps the ICC profile on them. It never sets a limit, so the default of zero leaves it with the full palette. A test should pin down the index and table length without a limit, with a limit below the palette size and with one above it, and check that the shortened table equals the start of the full one. One case with a CMYK profile is worth having, because the array size multiplies the count by the components.

@@ -37,6 +37,10 @@
      * as RGB.
      */
     PdfIccProfileObject iccProfile;
+    /**
+     * Highest number of leading palette entries to write; 0 writes the whole palette.
+     */
+    private int colorLimit = 0;
     private static final String[] strings = new String[] { decode(""),
             decode(""), decode(""),
             decode(""), decode(""),
@@ -124,9 +128,9 @@
             }
             writer.getWriter().println();
             PdfNumberFormat format = new PdfNumberFormat();
-            // Writes the highest index, one less than the color count: a 256-entry palette writes
-            // 255.
-            PdfBaseObject.intWriter(palette.getColors() - 1, out, writer, format);
+            // Writes the highest index, one less than the number of entries written: 256 entries
+            // give 255.
+            PdfBaseObject.intWriter(getWrittenColors() - 1, out, writer, format);
 
             writer.getWriter().println();
 
@@ -159,14 +163,15 @@
         // Bytes per entry follow the profile's color space. The table is colors times components
         // in size, so 16 colors with a CMYK profile give 64 bytes.
         int numComponents = getComponentCount(profile);
-        byte[] data = new byte[palette.getColors() * numComponents];
+        int colors = getWrittenColors();
+        byte[] data = new byte[colors * numComponents];
         // Scratch buffers are reused for every entry; each one is fully overwritten before it is
         // copied into data.
         byte[] one = new byte[1];
         byte[] three = new byte[3];
         byte[] four = new byte[4];
 
-        for (int i = 0; i < palette.getColors(); i++) {
+        for (int i = 0; i < colors; i++) {
             Color color = palette.getEntry(i);
             byte[] linePalette = null;
 
@@ -220,6 +225,31 @@
         }
     }
 
+    // The highest index and the lookup data both use this count, so they always agree.
+    private int getWrittenColors() {
+        if (colorLimit == 0) {
+            return palette.getColors();
+        }
+        return Math.min(colorLimit, palette.getColors());
+    }
+
+    public final int getColorLimit() {
+        return this.colorLimit;
+    }
+
+    /**
+     * Limits the color space to the first entries of the palette. Has to be set before toStream.
+     * The caller makes sure that no pixel refers to an entry beyond the limit.
+     * 
+     * @param value The number of entries to write at most, or 0 for the whole palette.
+     */
+    public final void setColorLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Color limit must not be negative: " + value);
+        }
+        this.colorLimit = value;
+    }
+
     public final PdfIccProfileObject getIccProfile() {
         return this.iccProfile;
     }
